The expandable text forgets what the user did as soon as its row is reused in a scrolling list. Every bind calls setText, which always drops back to the collapsed state. So a message the user opened with "全文" shows three lines again after scrolling away and back. Worse, a recycled row can briefly belong to a different message. List rows should come back in the state the user left each item in. The current one-argument setText must keep behaving exactly as it does now for callers that do not want this.

Today the view keeps a single boolean, `collapsed`, on the view instance. setText forces it to true and requests a layout. onClick flips it, requests a layout and tells the listener. onMeasure does the real work. It lifts any line cap, measures, and returns early when the content has MAX_COLLAPSED_LINES lines or fewer. Otherwise it caps the content at three lines when collapsed, sets the toggle label to TEXT_EXPAND or TEXT_COLLAPSE, shows the toggle and measures again. The design is tidy: all visibility decisions live in onMeasure, and the rest only moves the flag.

The problem is where that flag lives. In a list adapter the same view is bound to many items over its life. The message adapter calls contentView.setText(messageList.getContent()) on every bind, so each bind wipes whatever the user chose. The expanded state belongs to the item, not to the view. Because it is stored on the view and reset on every bind, it is lost whenever a row scrolls out of sight.

Take an item at position 2 whose content wraps to six lines. The user taps "全文", so `collapsed` becomes false and onMeasure shows all six lines with "收起" below. The user scrolls down and the row is recycled for another item, then scrolls back. The adapter binds position 2 again with setText, `collapsed` becomes true, and the row shows three lines with "全文" again. What I want is that position 2 comes back with six lines and "收起". A position the user never touched, say 5, should still start collapsed.

I could save the flag in onSaveInstanceState. That fixes the wrong problem, though. Saved view state is keyed by view id, and every row inflates the same R.id.tv_content, so the states would collide. It also does nothing for plain recycling, which is not a save/restore cycle at all. Another option is to store the flag on the data model through the existing OnExpandStateChangeListener. But this view knows nothing of the adapter's model type, and each adapter would need its own bookkeeping to write the flag and then read it back at bind time.

The usual shape for this is a state table owned by the adapter and shared by all its rows. The view gets it together with the row's position. I will add a second setText that takes a SparseBooleanArray and a position. It reads the collapsed flag with collapsedStates.get(position, true), so any position not yet recorded defaults to collapsed, which matches today's behaviour for fresh items. onClick then writes the new flag under the bound position before requesting the layout. SparseBooleanArray is a platform class with a default-aware getter and no boxing, which suits per-row flags keyed by int. It needs an import from android.util next to AttributeSet and TypedValue.

The view has to remember which array and key it is bound to. That means two fields, `collapsedStates` and `statePosition`. The one-argument setText must keep its present meaning: collapsed, and nothing remembered. It must also clear both fields. Otherwise a view first bound through the new call and later given text through the old one would keep writing clicks into a row it no longer shows. Passing a null array to the new overload simply delegates to the old setText, so a caller can pass whatever it holds without a separate branch.

onMeasure does not change. It already reads only `collapsed` and derives everything else from it, so restoring the flag before requestLayout is enough. The interplay with short text stays correct too. If position 2 is recorded as expanded but its content later changes to two lines, onMeasure takes the early return with the toggle gone and no cap. The stored flag then only matters if the text grows past three lines again. I will also add a small isExpanded getter returning !collapsed, so an adapter or test can ask for the remembered state. Its comment says this is the remembered state, not what is on screen, because short text shows in full either way.

Some comments become false and must be fixed. The header comment says clicks and setText only flip or reset the flag. setText can now restore it, and clicks also record it in the shared array when one is bound. The doc on `collapsed` says setText resets it to true, so new text always starts collapsed. That now holds only for the one-argument form. The comment at the top of onClick should mention the recording step. The class javadoc should explain how a list opts in.

Positions are the weak point of any position-keyed table. If the adapter inserts or removes items, the keys shift and a flag could land on the wrong message. That is the adapter's job, probably by clearing the array whenever it swaps in a new list. I will say in the overload's doc that the array belongs to the adapter and is passed on every bind. I will not put any policy about data changes in the view. The listener contract also stays as it is: it still receives contentText and !collapsed after every click, whether or not a table is bound.

The existing adapter keeps compiling and behaves as before, since it calls the one-argument setText. Getting the new behaviour there is a follow-up in the adapter: hold one SparseBooleanArray and pass it with the position on bind. That change is outside this view. The listener registration it already does keeps working unchanged.

A test should cover four things. First, bind position 2 through the new setText with an empty array, click the toggle, and check that the array holds false under key 2 and that isExpanded is true. Second, rebind the same view to position 5 and check it is collapsed, with nothing written under 5. Third, rebind to position 2 and check it is expanded again. Fourth, call the one-argument setText, click, and check that the array is unchanged while the view flips on its own. A measure-level check with text longer than three lines should confirm the toggle reads "收起" after restoring position 2 and "全文" for position 5.

One more edge case is the negative sentinel for `statePosition`. It is only written into the array while `collapsedStates` is non-null, and at those times the position is whatever the caller passed. So -1 never reaches the array from the one-argument path.

@@ -2,14 +2,17 @@
  * Stacks a content TextView above a toggle TextView and decides in onMeasure whether the toggle is
  * needed. Each measure pass first measures the full text. If the text needs more than three lines,
  * the collapsed flag caps the content lines and sets the toggle's label, and the view is measured
- * again. Clicks and setText only flip or reset the flag and request a layout, so every visibility
- * decision stays in onMeasure.
+ * again. Clicks and setText only flip, reset or restore the flag and request a layout, so every
+ * visibility decision stays in onMeasure. When a list binds the view with a shared state array and
+ * a position, clicks also record the flag there, so a recycled row shows its item as the user left
+ * it.
  */
 package com.lanmevel.xdy.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,8 @@
  * 可展开/收起的文本：内容最多显示 MAX_COLLAPSED_LINES 行，超出时下方出现"全文"，点击展开，再点"收起"。
  * The content TextView and the toggle are created here, so the layout declares this view without
  * children. Text that fits in the collapsed lines shows no toggle.
+ * In a list, bind with {@link #setText(CharSequence, SparseBooleanArray, int)} so the expanded
+ * state follows the item rather than the recycled view.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -30,10 +35,16 @@
     private TextView contentText;
     private TextView toggleText;
     /**
-     * True until the toggle is clicked; setText resets it to true, so new text always starts
-     * collapsed.
+     * True until the toggle is clicked. The one-argument setText resets it to true, so new text
+     * starts collapsed; the list-aware setText takes it from the shared state array instead.
      */
     private boolean collapsed = true;
+    /**
+     * Per-position collapsed flags owned by the adapter, or null when the view is not bound to a
+     * list row; statePosition is the key this view reads and writes.
+     */
+    private SparseBooleanArray collapsedStates;
+    private int statePosition = -1;
     private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
@@ -64,6 +75,29 @@
      */
     public void setText(CharSequence text) {
         collapsed = true;
+        // Unbinds from any list state, so a later click does not write into a row this view no
+        // longer shows.
+        collapsedStates = null;
+        statePosition = -1;
+        contentText.setText(text);
+        requestLayout();
+    }
+
+    /**
+     * 设置内容，并从 collapsedStates 中恢复该位置的展开状态。
+     * For list rows: the adapter keeps one SparseBooleanArray for the whole list and passes it with
+     * the row's position on every bind. A position that has never been toggled starts collapsed;
+     * a position the user expanded comes back expanded after its row is recycled. A null array
+     * behaves like {@link #setText(CharSequence)}.
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStates, int position) {
+        if (collapsedStates == null) {
+            setText(text);
+            return;
+        }
+        this.collapsedStates = collapsedStates;
+        this.statePosition = position;
+        collapsed = collapsedStates.get(position, true);
         contentText.setText(text);
         requestLayout();
     }
@@ -74,9 +108,12 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the state and leaves onMeasure to apply it; the listener gets true when the text
-        // is now expanded.
+        // Flips the state, records it for the bound list position if any, and leaves onMeasure to
+        // apply it; the listener gets true when the text is now expanded.
         collapsed = !collapsed;
+        if (collapsedStates != null) {
+            collapsedStates.put(statePosition, collapsed);
+        }
         requestLayout();
         if (listener != null) {
             listener.onExpandStateChanged(contentText, !collapsed);
@@ -106,6 +143,14 @@
     }
 
     /**
+     * Whether the content is currently expanded. Text of MAX_COLLAPSED_LINES lines or fewer shows
+     * in full either way, so this reports the remembered state rather than what is on screen.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
      * 展开状态变化回调
      */
     public interface OnExpandStateChangeListener {
